The onboarding carousel leaves all the work to the user. A swipe can come to rest halfway between two of the four screens, and somebody who never swipes sees only the first one. We want the carousel always to settle on a whole screen and to move on by itself every five seconds until it reaches the last screen. The first touch on it should end that automatic movement for the rest of the visit, including after a rotation. It must not move while the fragment is paused, nor start a new wait while touch exploration is on.

The set-up in onViewCreated gives the RecyclerView a CarouselAdapter and a CircleIndicatorDecoration and then goes straight on to the buttons. Nothing there aligns a screen with the viewport and nothing ever moves the list. The class comment promises a swipeable carousel of four screens, and swiping is indeed all there is.

Two gaps follow. A plain RecyclerView stops wherever the finger or the fling leaves it, so the user can be left looking at the right part of one screen and the left part of the next. And since these are introductory screens, a user who does not realise that they can be swiped misses three of the four.

For the alignment I use PagerSnapHelper, which sits in the same RecyclerView package the fragment already imports from. It expects pages that fill the list, and that fits a carousel showing one screen at a time. Moving to a different pager widget would mean changing the layout and probably the indicator decoration as well, since that is added as an item decoration. The helper leaves the adapter and the decoration as they are.

A concrete case for the snapping: take a list 1080 pixels wide and a slow drag released 600 pixels along, with no fling. Today it rests there, with 480 pixels of the first screen and 600 of the second on show. With the helper, the centre of the first screen is 600 pixels from the middle of the list and the centre of the second is 480, so the second wins and the list scrolls the remaining 480 pixels to sit exactly on it.

For the automatic movement I post a delayed Runnable on the list itself. Each time it fires, it asks the snap helper which screen is nearest the centre, takes that position plus one, and scrolls there smoothly if such a screen exists. I prefer asking the list over keeping my own counter, because a counter could drift from what is on show, for instance when the list restores its scroll position after a rotation.

With nobody touching it, the sequence is easy to follow. The carousel resumes at position 0. After five seconds next is 1, which is below the item count of 4, so it scrolls. The following two firings take it to 2 and then 3. The one after that computes 4, which is not below 4, so it returns without scheduling anything more. Today the same user stays at position 0 for as long as the fragment is open.

I stop at the last screen on purpose. Going back to the first would mean a smooth scroll backwards through every screen, which looks like a mistake, and an endless loop would keep distracting a user who has already seen everything and only has to press the button.

The first touch hands control to the user for good. Restarting the wait after each swipe is tempting, but it would drag somebody who swiped back to reread a screen forward again five seconds later. I listen for ACTION_DOWN through an item touch listener and not for the dragging scroll state, because a finger resting on the carousel never starts a drag, yet the list should not slide away beneath it. The listener always returns false, so swipes and any taps inside a screen are handled as they are now.

That decision has to outlive a configuration change, or a rotation would set the carousel moving again against the user's wish. I save the flag in onSaveInstanceState and read it back when the view is set up. If the view is rebuilt on the same fragment instance without saved state, the field simply keeps its value. A newly opened carousel comes from newInstance, so it starts with the flag false; the splash fragment calls showFragment with its parent fragment manager, and that call stays exactly as it is.

The lifecycle needs care because a delayed callback can outlast the screen it was meant for. Scheduling happens in onResume and cancelling in onPause, so nothing fires while another activity is in front or after the fragment has been replaced. Coming back starts a full five seconds again, which seems fair to somebody who has just returned. In onDestroyView I clear the references to the list and the helper, so the fragment does not hold on to a dead view; by then onPause has already withdrawn the callback, so it cannot meet a null list.

Automatic movement is unfriendly to a person using a screen reader, since the content would change while it is being read out. I therefore check isTouchExplorationEnabled on AccessibilityManager each time a wait is about to start. If the service is switched on in the middle of a wait, that one pending move still happens, and the check then prevents any further one. I accept that in exchange for not having to register a state listener. Snapping stays active in this mode, because it only finishes a movement that the user began.

Two smaller cases remain. If the callback fires before the list has laid out any screen, findSnapView returns null; I then skip the move and wait another period instead of giving up. And findSnapView needs a layout manager. The set-up code does not assign one, so it probably comes from the layout file, and that is worth confirming, although without one the carousel could not show anything today either.

Apart from the fragment's own code, the class comment needs a sentence on the new behaviour, since it describes how the carousel works and a reader would otherwise wonder why the list moves. The new members are private, apart from the lifecycle overrides, so nothing elsewhere has to adapt.

Tests should pin down that an untouched carousel walks from position 0 to 3 and stays there, and that a touch without a drag stops it. They should also check that the stop survives recreation, that a paused fragment does not advance, and that a slow drag released between two screens ends on a whole one. Enabling touch exploration before the fragment resumes should leave it at position 0. The waits are best driven by a controlled main looper, so that no test has to sit through five real seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable carousel of four screens in a RecyclerView with a circle indicator decoration,
  * plus a button that moves on to code confirmation and a close button that finishes the activity.
+ * The carousel settles on whole screens only. It also moves on by itself, up to the last screen,
+ * until the user touches it; with touch exploration on, no automatic move is scheduled.
  * The adapter inflates all four screens once, in its constructor. On each bind it moves the screen
  * for that position into a bare FrameLayout holder, detaching the screen first from any earlier
  * parent. The RegistroViewModel is taken from the activity scope, so other fragments in the same
@@ -8,10 +10,13 @@
  */
 package app.cash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolix.widgets.R;
@@ -30,7 +36,26 @@
 
 public class CarouselFragment extends Fragment
 {
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_USER_TOOK_OVER = "userTookOver";
+
     public RegistroViewModel viewModel;
+
+    // Both are set only while the fragment has a view.
+    private RecyclerView carouselView;
+    private PagerSnapHelper snapHelper;
+
+    // Once true, the carousel moves only when the user swipes it.
+    private boolean userTookOver;
+
+    private final Runnable autoAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceToNextScreen();
+        }
+    };
 
     /**
      * Replaces whatever is in the container and adds no back stack entry, so Back cannot undo this
@@ -67,6 +92,11 @@
         CarouselAdapter adapter = new CarouselAdapter();
         carouselView.setAdapter(adapter);
         carouselView.addItemDecoration(new CircleIndicatorDecoration(0xFFE0E0E0, 0xFF1A76D2));
+        if (savedInstanceState != null)
+        {
+            this.userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        }
+        setUpPaging(carouselView);
 
         view.findViewById(com.TotalPlay.totalplay.R.id.cash__carousel_btn_account).setOnClickListener(
             new View.OnClickListener()
@@ -94,6 +124,35 @@
         );
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        carouselView.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.carouselView = null;
+        this.snapHelper = null;
+    }
+
     public static CarouselFragment newInstance()
     {
         return new CarouselFragment();
@@ -104,6 +163,65 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(com.TotalPlay.totalplay.R.layout.cash__carousel_fragment, container, false);
+    }
+
+    private void setUpPaging(RecyclerView recyclerView)
+    {
+        this.carouselView = recyclerView;
+        this.snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView touchedView, @NonNull MotionEvent event)
+            {
+                // A resting finger counts too, so this does not wait for a drag to begin.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    userTookOver = true;
+                    touchedView.removeCallbacks(autoAdvance);
+                }
+                // Only observes; the carousel and its screens still handle the touch.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleAutoAdvance()
+    {
+        carouselView.removeCallbacks(autoAdvance);
+        if (!userTookOver && !isTouchExplorationEnabled())
+        {
+            carouselView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the screen after the one on show and schedules the next move. On the last screen
+     * it does neither, so the carousel stays there.
+     */
+    private void advanceToNextScreen()
+    {
+        RecyclerView.LayoutManager layoutManager = carouselView.getLayoutManager();
+        View currentScreen = snapHelper.findSnapView(layoutManager);
+        // Null means that nothing is laid out yet; in that case just wait once more.
+        if (currentScreen != null)
+        {
+            int next = layoutManager.getPosition(currentScreen) + 1;
+            if (next >= carouselView.getAdapter().getItemCount())
+            {
+                return;
+            }
+            carouselView.smoothScrollToPosition(next);
+        }
+        scheduleAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled()
+    {
+        AccessibilityManager manager = (AccessibilityManager)carouselView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
